The payment handler tests leave backend rows behind whenever a check fails. Each test deletes its order rows only as its last statement, so the first failing assertion skips the cleanup and later tests see extra rows. The message pack test also deletes every `sms_orders` row, including rows that existed before it ran. On top of that, the tests read the newest row as "this test's order" without first confirming that the payment wrote one.

Each test should remove only the order rows it added, whether it passes or fails. It should also fail clearly when no order row was written.

The three tests in this class share one habit. They read a table, drive a payment, then read the table again and treat its last row as the order they just produced. For the plan tests the cleanup is `clean(state, before)`, which takes the row count of `subscriptions` recorded at the start and deletes every row from that index on. That call is the final statement of each test. Any `assertEquals` that fails above it throws, the method ends, and the row the payment wrote stays in the table.

The header comment promises that later tests "see the table as it was". That only holds for tests that pass. One failing assertion in `anUnpaidPlanPaymentGrantsNothing` would leave a failed subscription row behind. Any later test that counts or scans `subscriptions` would then start from a different table, so a single real failure could show up as several confusing ones. The fix is to run the cleanup in a `finally` block so it happens on every exit path.

The message pack test is worse. It never counts `sms_orders` beforehand, and its own comment admits that it deletes every row in that table, including rows that were there before it started. If the seeded backend ships with sms orders, or another test adds some, this test wipes them. It also suffers from the same problem as the plan tests: the deletion loop is the last thing in the method, so a failed toast or status check leaves rows in place.

The plan tests already contain the right cleanup logic; it is just tied to one table. I want a single helper, `clean(state, table, keep)`, that does exactly what `clean(state, keep)` does today on a named table. It reads `state.rows(table)`, takes `subList(keep, rows.size())`, and calls `state.delete(table, id)` for each row in that tail. `state.rows("sms_orders")` and `state.delete("sms_orders", ...)` are already called in this file, so the helper uses nothing new.

I keep the two-argument `clean(State, int)` as a thin call into the new one with `"subscriptions"`. It is a package-private static and another test in this package may well call it, so its meaning must stay the same.

I considered writing a separate loop for `sms_orders` inside the message pack test, mirroring the old one but starting at a recorded index. That would duplicate the subList logic in a second place. Sharing the helper means the boundary rule is written once, along with its documented behaviour: nothing is deleted when nothing was added.

Each test body moves inside `try { ... } finally { clean(...); }`. The row count has to be taken before the `try`, because the `finally` block needs it and must not depend on anything that can throw. For the plan tests that count already sits right after `State state = Ui.backend().state();`, so only the body moves.

The message pack test gains a count of `sms_orders` in the same position. The credit read stays inside the `try` as the test's first step, just as it came first before. Re-indenting the bodies is most of the size of this work, but it carries no change of behaviour. Every `assertEquals` stays word for word, with the same expected strings and in the same order.

The second weakness is `orders.get(orders.size() - 1)` with no check that the table grew. If the unpaid click in the first test wrote no row at all, the test would inspect whatever row happened to be last. That could be a seeded failed order that satisfies the status checks by accident, or an older row that fails with a misleading message.

`assertTrue` is already imported and currently unused. It fits here: `assertTrue(orders.size() > before)` goes right before the newest row is read, in both plan tests and in the paid half of the message pack test. This adds checks and removes none.

I do not pin the growth to exactly one row. The existing comments describe one order per payment, but the message pack test runs both an unpaid click and a paid result on the same screen. Either path may or may not write to `sms_orders`, so "more rows than before" is the claim the test can honestly make there. I use the same form everywhere for consistency.

Take the message pack test with five `sms_orders` rows seeded before it runs. Suppose the paid handler adds one success row, so there are six. Today the loop deletes all six, and the table is empty for every later test. With the new code, `before` is 5, the `assertTrue` sees 6 > 5, the status of row index 5 is checked, and the `finally` calls `clean(state, "sms_orders", 5)`, which deletes only index 5. The five seeded rows stay.

Now take the first plan test with, say, three subscription rows before, and suppose the `"msg"` extra does not match. Today the assertion throws and the fourth row stays. With the new code, the `finally` still runs `clean(state, 3)`, which removes index 3, and the failure is reported as the only one.

One edge case needs care. If a payment adds nothing, `subList(keep, size)` with `keep == size` is empty and nothing is deleted, which the `clean` Javadoc already describes and which I keep in its text. If a failure happens before any row is written, the `finally` still runs harmlessly. The `sms_credit` value on coaching `"1"` is outside this work: the file only reads coaching rows and never writes them. So this change concerns order rows only, and the header comment says which tables are restored.

The header comment at the top names `clean` as deleting "the subscription rows a test added". It becomes false once `clean` also serves `sms_orders` and runs from `finally`, so I reword it to cover both tables and the always-run cleanup. The comment inside the message pack test that says every `sms_orders` row is deleted also becomes false, and it goes away with the old loop.

@@ -3,8 +3,9 @@
  * written for the order, the message or toast shown, the stored subscription id and the screen
  * returned to. A click on the pay button takes the unpaid path. The paid path is reached by
  * calling a handler's onActivityResult with the Intent from paid(). payFor builds PaymentOption
- * from the extras it reads. clean deletes the subscription rows a test added, so later tests see
- * the table as it was.
+ * from the extras it reads. clean deletes the subscription or message-pack order rows a test added,
+ * from a finally block so that it runs even when a check fails, and later tests see those tables as
+ * they were.
  */
 package com.fenbevex.gocoaching.global.pymnt;
 
@@ -48,23 +49,27 @@
         // Row count before the test; the order made here becomes the last row, and clean(state,
         // before) deletes every row from this index on.
         int before = state.rows("subscriptions").size();
-        // Plan "7" of type "Premier", priced 1999 by payFor.
-        PaymentOption pay = payFor("7", "Premier");
-        pay.findViewById(R.id.btn_pay).performClick();
+        try {
+            // Plan "7" of type "Premier", priced 1999 by payFor.
+            PaymentOption pay = payFor("7", "Premier");
+            pay.findViewById(R.id.btn_pay).performClick();
 
-        // The handler returns to MainActivity and passes the outcome as the "msg" extra.
-        Intent back = Waits.nextScreen(pay);
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("Ohhh! Payment failed or canceled.", back.getStringExtra("msg"));
-        // An empty user_Sub_ID in the "selectedGym" prefs means no plan was granted; the ""
-        // default makes a missing key read the same way.
-        assertEquals("", Ui.prefs("selectedGym").getString("user_Sub_ID", ""));
-        List<JSONObject> orders = state.rows("subscriptions");
-        // The newest row is taken as this test's order.
-        JSONObject order = orders.get(orders.size() - 1);
-        assertEquals("failed", order.getString("payment_status"));
-        assertEquals("failed", order.getString("status"));
-        clean(state, before);
+            // The handler returns to MainActivity and passes the outcome as the "msg" extra.
+            Intent back = Waits.nextScreen(pay);
+            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+            assertEquals("Ohhh! Payment failed or canceled.", back.getStringExtra("msg"));
+            // An empty user_Sub_ID in the "selectedGym" prefs means no plan was granted; the ""
+            // default makes a missing key read the same way.
+            assertEquals("", Ui.prefs("selectedGym").getString("user_Sub_ID", ""));
+            List<JSONObject> orders = state.rows("subscriptions");
+            // The click must have written an order; only then is the newest row this test's order.
+            assertTrue(orders.size() > before);
+            JSONObject order = orders.get(orders.size() - 1);
+            assertEquals("failed", order.getString("payment_status"));
+            assertEquals("failed", order.getString("status"));
+        } finally {
+            clean(state, before);
+        }
     }
 
     @Test
@@ -72,53 +77,61 @@
         Ui.staff();
         State state = Ui.backend().state();
         int before = state.rows("subscriptions").size();
-        PaymentOption pay = payFor("7", "Premier");
-        // Calls the handler directly with the request code and RESULT_OK it checks for, plus the
-        // paid() Intent; the second argument names the screen to return to.
-        new SubscriptionPaymentHandler(pay, MainActivity.class.getName())
-                .onActivityResult(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, paid());
+        try {
+            PaymentOption pay = payFor("7", "Premier");
+            // Calls the handler directly with the request code and RESULT_OK it checks for, plus the
+            // paid() Intent; the second argument names the screen to return to.
+            new SubscriptionPaymentHandler(pay, MainActivity.class.getName())
+                    .onActivityResult(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, paid());
 
-        Intent back = Waits.nextScreen(pay);
-        List<JSONObject> orders = state.rows("subscriptions");
-        JSONObject order = orders.get(orders.size() - 1);
-        assertEquals("success", order.getString("payment_status"));
-        assertEquals("success", order.getString("status"));
-        // Matches coaching id "1", the id the other tests seed rows with.
-        assertEquals("1", order.getString("coaching_id"));
-        // The stand-in never reports an active plan, so the app says so and grants nothing.
-        assertEquals("Ohhh! Payment failed or canceled.", back.getStringExtra("msg"));
-        assertEquals("", Ui.prefs("selectedGym").getString("user_Sub_ID", ""));
-        clean(state, before);
+            Intent back = Waits.nextScreen(pay);
+            List<JSONObject> orders = state.rows("subscriptions");
+            // The paid result must have written an order; only then is the newest row this test's.
+            assertTrue(orders.size() > before);
+            JSONObject order = orders.get(orders.size() - 1);
+            assertEquals("success", order.getString("payment_status"));
+            assertEquals("success", order.getString("status"));
+            // Matches coaching id "1", the id the other tests seed rows with.
+            assertEquals("1", order.getString("coaching_id"));
+            // The stand-in never reports an active plan, so the app says so and grants nothing.
+            assertEquals("Ohhh! Payment failed or canceled.", back.getStringExtra("msg"));
+            assertEquals("", Ui.prefs("selectedGym").getString("user_Sub_ID", ""));
+        } finally {
+            clean(state, before);
+        }
     }
 
     @Test
     public void messagePackPaymentsReportTheirResult() throws Exception {
         Ui.staff();
         State state = Ui.backend().state();
-        // Credit read before paying, so the test can show that a failed pack payment leaves it
-        // unchanged.
-        String credit = state.find("coachings", "id", "1").get(0).getString("sms_credit");
-        PaymentOption pay = payFor("sms", "SMS");
-        // Clears earlier toasts so that waitToast sees only the toast this click raises.
-        ShadowToast.reset();
-        pay.findViewById(R.id.btn_pay).performClick();
-        assertEquals("Transaction status has been failed", Ui.waitToast());
-        Intent back = Waits.nextScreen(pay);
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(credit, state.find("coachings", "id", "1").get(0).getString("sms_credit"));
+        // Order count before the test, so that only the sms_orders rows this test adds are deleted.
+        int before = state.rows("sms_orders").size();
+        try {
+            // Credit read before paying, so the test can show that a failed pack payment leaves it
+            // unchanged.
+            String credit = state.find("coachings", "id", "1").get(0).getString("sms_credit");
+            PaymentOption pay = payFor("sms", "SMS");
+            // Clears earlier toasts so that waitToast sees only the toast this click raises.
+            ShadowToast.reset();
+            pay.findViewById(R.id.btn_pay).performClick();
+            assertEquals("Transaction status has been failed", Ui.waitToast());
+            Intent back = Waits.nextScreen(pay);
+            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+            assertEquals(credit, state.find("coachings", "id", "1").get(0).getString("sms_credit"));
 
-        ShadowToast.reset();
-        // Reuses the same screen for the paid path, with a handler built here instead of the one
-        // the screen holds.
-        new PaymentSmsHandler(pay, MainActivity.class.getName())
-                .onActivityResult(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, paid());
-        assertEquals("Transaction successful, SMS credited", Ui.waitToast());
-        List<JSONObject> orders = state.rows("sms_orders");
-        assertEquals("success", orders.get(orders.size() - 1).getString("status"));
-        // Deletes every sms_orders row, including any that were there before the test, because
-        // none were counted beforehand.
-        for (JSONObject o : orders) {
-            state.delete("sms_orders", o.getString("id"));
+            ShadowToast.reset();
+            // Reuses the same screen for the paid path, with a handler built here instead of the one
+            // the screen holds.
+            new PaymentSmsHandler(pay, MainActivity.class.getName())
+                    .onActivityResult(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, paid());
+            assertEquals("Transaction successful, SMS credited", Ui.waitToast());
+            List<JSONObject> orders = state.rows("sms_orders");
+            // The paid result must have written an order; only then is the newest row this test's.
+            assertTrue(orders.size() > before);
+            assertEquals("success", orders.get(orders.size() - 1).getString("status"));
+        } finally {
+            clean(state, "sms_orders", before);
         }
     }
 
@@ -144,14 +157,19 @@
     }
 
     /**
-     * keep is the row count taken before the test. With 5 rows before and 6 after, subList(5, 6)
-     * deletes only the row at index 5; when nothing was added, the sublist is empty and nothing is
-     * deleted.
+     * keep is the row count of table taken before the test. With 5 rows before and 6 after,
+     * subList(5, 6) deletes only the row at index 5; when nothing was added, the sublist is empty
+     * and nothing is deleted.
      */
-    static void clean(State state, int keep) throws Exception {
-        List<JSONObject> orders = state.rows("subscriptions");
-        for (JSONObject o : orders.subList(keep, orders.size())) {
-            state.delete("subscriptions", o.getString("id"));
+    static void clean(State state, String table, int keep) throws Exception {
+        List<JSONObject> rows = state.rows(table);
+        for (JSONObject o : rows.subList(keep, rows.size())) {
+            state.delete(table, o.getString("id"));
         }
     }
+
+    /** clean for the subscriptions table, which the plan payments write to. */
+    static void clean(State state, int keep) throws Exception {
+        clean(state, "subscriptions", keep);
+    }
 }
